When the energy reactor rewards sheet opens, its header is blank: the close button is fully transparent until the grid is scrolled, so there is no visible way to dismiss the sheet. Once the grid is scrolled, the header shows only the close button, and nothing says which page this is.

Make the header useful at every scroll position. The close button should always be visible, in the same colour as the page title. The page title should fade into the header on a single line, together with the header surface, as the user scrolls.

The header is a Box with `alpha(headerAlpha)` placed ahead of its background, and the existing comment says what follows from that: the surface and the close button fade together. `headerAlpha` probably runs from 0 with the grid at rest to 1 once it has scrolled a short way. The fade makes sense for the surface, but the button is caught in it only because the modifier applies to the whole Box, including its children.

At rest, then, the sheet reserves the height of a header and draws nothing in it. The button still receives taps, because alpha affects drawing and not hit testing, but a user has no reason to tap an empty corner. In the scrolled state the header becomes an opaque bar whose only child is `CloseButton`, while the "Energy Reactor NFT Rewards" row has moved up with the grid. Both ends of the scroll have the same root: the header treats its contents as one layer and has no content of its own apart from the button.

I want the fade to apply per element. The surface takes its opacity from its colour, the new header title takes it from its own alpha modifier, and the button takes none. I could keep the Box alpha and move the button out into a sibling, but then an extra wrapper would have to line the two up again and handle the status bar inset for both. Fading the background colour keeps a single Box, and `background` stays ahead of `statusBarsPadding`, so the colour still fills the status bar area. I multiply the colour's own alpha by `headerAlpha` instead of overwriting it, so a translucent theme colour would not turn opaque at the end of the fade.

With `headerAlpha` at 0, the present lines draw the surface and the button at opacity 0, so the header is blank. Under the new lines the surface is still at 0 and no title is composed, but the button is fully opaque. At 0.5 the present lines draw the button at half strength. The new ones draw the surface and the title at half strength and leave the button at full strength. At 1 the surface looks the same as before, and the title now sits beside the button.

The header title is composed only when `headerAlpha` is above 0. Without that condition, an invisible second copy of the title would sit in the tree while the large one is on screen, and anything that looks up text by content could find both. During the fade the two copies can still coexist briefly, which is normal for a collapsing title.

Length needs care because the bar is short. I limit the title to one line with an ellipsis, so a narrow screen or a large font scale shortens the text instead of wrapping it and making the header taller. The 56dp inset on both sides keeps the text centred in the bar and should clear the close button, which probably takes up about that width with its touch target and padding; that is worth checking on a device. The string moves into one local value that the grid row and the header both read, so the two cannot drift apart.

The button's colour matters once it is visible at rest. The `Icon` sets no tint, so it takes the ambient content colour, which may be hard to see against the sheet's own background now that no header surface is behind it. I tint it with `primaryLabel`, the colour the title row already uses. This may change the icon's shade in the scrolled state too, which is acceptable because it then matches the header title beside it.

A UI test should pin down three things. With the grid at rest, the title text appears exactly once and the button invokes `onClose`. After scrolling well past the title row, the title text is still displayed, this time in the header. A screenshot at rest is the most direct check that the close icon is visible, since a click test passes on the transparent button as well.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -125,17 +126,35 @@
                 }
             }
         }
+        // Shown large in the grid's title row and repeated in the header as that row scrolls away.
+        val title = "Energy Reactor NFT Rewards"
+        val headerSurface = MewTheme.colors.surfaceElevatedPrimary
         // The header sits in the Column above the grid rather than over it, so it always takes its
-        // height. Alpha comes before background, so the surface and the close button fade
-        // together. The background comes before statusBarsPadding, so the colour also fills the
-        // status bar area.
+        // height. Only the surface and the title follow headerAlpha; the close button stays
+        // opaque, so it can be seen at any scroll position. The background comes before
+        // statusBarsPadding, so the colour also fills the status bar area.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(headerAlpha)
-                .background(MewTheme.colors.surfaceElevatedPrimary)
+                .background(headerSurface.copy(alpha = headerSurface.alpha * headerAlpha))
                 .statusBarsPadding()
         ) {
+            // Left out while fully transparent, so the title is not in the tree twice when the
+            // grid is at rest. The equal insets keep it centred and clear of the close button.
+            if (headerAlpha > 0f) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 56.dp)
+                        .alpha(headerAlpha),
+                    color = MewTheme.colors.primaryLabel,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MewTheme.typography.subheadSemibold,
+                )
+            }
             CloseButton(
                 onClick = onClose,
                 modifier = Modifier
@@ -168,7 +187,7 @@
                 span = { GridItemSpan(2) }
             ) {
                 Text(
-                    text = "Energy Reactor NFT Rewards",
+                    text = title,
                     style = MewTheme.typography.title1Bold,
                     color = MewTheme.colors.primaryLabel,
                     textAlign = TextAlign.Center
@@ -233,6 +252,8 @@
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = null,
+            // The icon is also drawn straight on the sheet background, so it uses the title colour.
+            tint = MewTheme.colors.primaryLabel,
         )
     }
 }
